The countdown in the timed full-screen ad is scattered through the class. The starting value of 5 seconds is written in two places. The code that writes the count onto the badge is repeated. Cancelling and rescheduling the one-second tick is done inline in both show() and onHidden(). To change the length of the countdown or the tick rate, someone has to find every copy, and a missed one leaves the badge and the real count out of step. The countdown should have one starting value, one tick interval and one way to start and stop it. Visible behaviour stays exactly as it is.

Today the countdown state of this ad is handled in several places that have to agree with each other. The field `remaining` is initialised to 5. `show()` assigns 5 to it again. The constructor writes `String.valueOf(remaining)` onto `countdownView`, and `show()` writes it again. The tick is cancelled with `mainHandler.removeCallbacks(tickTask)` in both `onHidden()` and `show()`. `show()` then reposts it with a bare `1000`. Nothing ties the two 5s together or names the 1000. A change to one of them compiles cleanly and shows up only at runtime: for example, a badge that starts at 5 while the count starts somewhere else.

I want one named starting value, `COUNTDOWN_SECONDS`, and one named interval, `TICK_INTERVAL_MS`. Both the field initialiser and the reset use the first, and the post uses the second. Around these I want three small operations. The first writes the current count onto the badge. The second cancels the pending tick. The third starts the countdown: it resets the count, refreshes the badge, drops any pending tick and schedules the first one. `show()` keeps only what belongs to it: showing the dialog, zeroing `closeCount`, and asking for the countdown to start. `onHidden()` asks for the countdown to stop.

I keep the helpers package-private, without `private`, because the fields they touch are package-private. `TimedCountdownTask` lives in the same package and is built with `this`, so it probably reaches into `remaining`, `countdownView`, `mainHandler` and `dialog` directly. It is probably a natural user of the badge update and the interval constant later. It probably contains its own copy of the tick delay when it reposts itself. I still have to check that, but I am not changing that class here. The fields themselves keep their names and visibility, so whatever it does today keeps compiling and behaving the same.

I considered folding the `closeCount.set(0)` into the start helper as well. I decided against it. `closeCount` is about `onShown` reports and dismissal, not about the countdown. Keeping it in `show()` makes the start helper do only countdown work, so it could be called from elsewhere without quietly resetting the visibility counter. The order inside `show()` is unchanged: the dialog is shown, `closeCount` is zeroed, and then the count is reset, the badge updated, the tick removed and the tick posted. Those are the same steps in the same sequence as before.

I also considered pulling the `onShown` dismissal into a shared dismiss helper. Nothing else in this class dismisses the dialog, though, so that would add a method without removing any duplication. It would also stray from the one purpose here, which is to centralise the countdown.

As an example, take a fresh ad that is constructed and then shown. Under the present lines, construction leaves `remaining` at 5 and the badge reads "5". Calling `show()` sets `closeCount` to 0, sets `remaining` to 5, writes "5", removes any pending `tickTask` and posts it with a delay of 1000. Under the new lines, construction sets `remaining` to `COUNTDOWN_SECONDS`, which is 5, and the badge update writes "5". `show()` zeroes `closeCount`, and the start helper sets `remaining` to 5, writes "5", calls the stop helper (which removes `tickTask`) and posts `tickTask` after `TICK_INTERVAL_MS`, which is 1000. The values match at every step.

Now take a second `show()` mid-countdown, say when `remaining` has dropped to 2. The present code resets it to 5, writes "5", cancels the pending tick and posts a fresh one a second out, so only one tick chain exists. The new code does the same through the start helper. It calls the stop helper before posting, and I keep the comment about avoiding a second chain next to that call, where the reasoning still applies.

The constructor calls the badge helper after `countdownView` has been created and styled. The text is set at the same point in construction as before, so layout and measurement see the same initial state. `onHidden()` still only cancels the tick. Its comment about nothing reposting on return and the second `onShown` closing the dialog stays true, because the stop helper posts nothing. The class header comment says `show()` resets the count to 5 and starts once-a-second ticks, and that `onHidden` stops them. It remains accurate, since the constants hold exactly those values. The field comment on `remaining` now names the constant instead of the literal. The constructor comment about the badge showing the start value before any show now refers to the constant too. The worked-example comment moves into the start helper, where the reset and the post now live.

Callers see no difference. `new TimedAd(activity, callback)`, `show()` and `loadUrl(...)` keep their signatures and effects, and the test code that constructs and shows the ad needs no change. A useful test would pin down a few things. After construction the badge reads "5". Right after `show()` the badge reads "5" and exactly one tick is pending one second out. Calling `show()` twice leaves a single pending tick, not two. After `onHidden()` no tick is pending. These hold before and after, which is the point: the structure changes, not the behaviour.

@@ -34,9 +34,18 @@
 	 */
 	private AtomicInteger closeCount = new AtomicInteger(0);
 	/**
-	 * Seconds left. show() sets it back to 5, so every show counts down from 5.
-	 */
-	int remaining = 5;
+	 * Seconds the countdown starts from, both at construction and on every show().
+	 */
+	static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Delay between countdown ticks, in milliseconds.
+	 */
+	static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Seconds left. show() sets it back to COUNTDOWN_SECONDS, so every show counts down from the
+	 * same value.
+	 */
+	int remaining = COUNTDOWN_SECONDS;
 	/**
 	 * getHandler returns this handler, so it is what setBlowActive gives the blow detector.
 	 */
@@ -76,8 +85,8 @@
 		gd.setColor(Color.parseColor("#70000000"));
 		gd.setSize(size, size);
 		countdownView.setBackgroundDrawable(gd);
-		// The badge shows 5 from construction, before any show().
-		countdownView.setText(String.valueOf(remaining));
+		// The badge shows COUNTDOWN_SECONDS from construction, before any show().
+		updateCountdownText();
 		countdownView.setTextColor(Color.WHITE);
 		countdownView.setTextSize(14f);
 		countdownView.setGravity(Gravity.CENTER);
@@ -133,7 +142,7 @@
 	public final void onHidden() {
 		// Nothing reposts the tick on return. If the window comes back, the second onShown closes
 		// the dialog anyway.
-		mainHandler.removeCallbacks(tickTask);
+		stopCountdown();
 	}
 
 	@Override
@@ -148,14 +157,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		closeCount.set(0);
+		startCountdown();
+	}
+
+	/**
+	 * Puts the count back to COUNTDOWN_SECONDS, shows it on the badge and schedules the first
+	 * tick one interval from now.
+	 */
+	final void startCountdown() {
 		// Worked example: 5 is shown now, and ticks at 1s through 5s show 4, 3, 2, 1, 0. The tick
 		// that reaches 0 dismisses, so the dialog closes about five seconds after show.
-		closeCount.set(0);
-		remaining = 5;
-		countdownView.setText(String.valueOf(remaining));
+		remaining = COUNTDOWN_SECONDS;
+		updateCountdownText();
 		// Removing first keeps a single tick chain when show() is called again mid-countdown.
-		mainHandler.removeCallbacks(tickTask);
-		mainHandler.postDelayed(tickTask, 1000);
+		stopCountdown();
+		mainHandler.postDelayed(tickTask, TICK_INTERVAL_MS);
 	}
 
 	@Override
@@ -168,4 +185,18 @@
 			setShakeActive(false);
 	}
 
+	/**
+	 * Cancels the pending countdown tick, if any.
+	 */
+	final void stopCountdown() {
+		mainHandler.removeCallbacks(tickTask);
+	}
+
+	/**
+	 * Writes the current number of seconds left onto the badge.
+	 */
+	final void updateCountdownText() {
+		countdownView.setText(String.valueOf(remaining));
+	}
+
 }
